On the application picker, continuing with a linked application and continuing without one each carry their own copy of two rules: when the result goes back to the caller, and which order screen opens for a booking type. Nothing keeps the copies in step, so a new type or a changed screen has to be entered twice, and a missed one sends linked and unlinked bookings to different places. Each rule should exist once and serve both routes. Nothing changes for users or callers: same screens, extras, result codes and usage events for every type.

The screen has two ways forward, continuePayForIt for a linked application and continuePayBySelf for going on without one. Both fill a bundle and then answer the same question: does this bundle go back to whoever opened the screen, or does it open an order screen? That question is answered separately in each method, and the only link between the two answers is a comment in the linked one saying it follows the same hand-back rule as continuePayBySelf.

The copies already differ in form. The hand-back condition lists 6008, 6009, 6010, 6011 in one method and 6011, 6008, 6009, 6010 in the other. The unlinked method starts className at WritePlaneOrderActivity and lets unmatched types keep it, while the linked one starts at null and relies on a default case. None of this changes a result today, but a reader has to work through both to find that out, and the next person adding a type has to know there are two tables.

The cost of a miss is quiet. If a new type is added only to the unlinked table, a linked booking of that type falls into the default case and opens the plane order screen. Nothing fails to compile and nothing crashes; the user simply lands on the wrong form after choosing an application. That is why I want one table and not a stronger comment.

When I compare the two endings, the steps common to both are the hand-back with result code 1, the choice of class, the two usage events and the start with request code 1. What belongs only to the linked route is a pair of extras: the trip model type for types 1 and 2, and the hotel stay type for type 3. They are set inside the class switch at the moment, which is what makes the two switches look less alike than they are.

So I separate those extras from the choice of screen. continuePayForIt puts them into the bundle first, in a small switch covering 1, 2 and 3, and then passes the bundle to a shared method, returnOrOpenOrder. continuePayBySelf finishes its own extras, ending with is_proxy_book, and calls the same method. The shared method takes only the bundle, because type and the intent are already available on the activity.

The ending of continuePayBySelf is the natural body for the shared method. It sets no application-specific extras in its case for type 1, and the comment above its switch names the same seven types that the linked switch handles: 1 to 5, 7 and 8. I still have to compare the remaining case bodies line by line before relying on it, since a single different class there would be a change in behaviour and not a tidy-up.

I consider passing the chosen application into the shared method and letting its switch set the extras. That keeps everything in one switch, but the unlinked route would have to pass null and each of those cases would need a condition on it. It also blurs an important point, that an unlinked booking must not carry details of an application. Keeping the extras in continuePayForIt makes that true by construction.

A static map from type to class is the other candidate. It would shorten the table, but the hand-back rule and the events would still need a shared home, and the switch is the style already used here. A map adds a second idea for little gain, so I keep the switch and the raw type numbers as they are.

Moving the extras ahead of the hand-back check needs a moment's thought, because today they are set only in the branch that opens an order screen. Types 1, 2 and 3 are never among the four hand-back types, so they always reach that branch. For 6008 to 6011 the new small switch hits its default case and adds nothing. The bundle returned to a caller therefore has exactly the keys it has now.

Take type 3 with a linked application whose stay type is 2. The present lines skip the hand-back, put stayHotelType as 2, choose WriteHotelOrderAty, post the click and duration events and start it with request code 1. With the new lines continuePayForIt puts the same value first, and returnOrOpenOrder then skips the hand-back, picks the same class, posts the same events and uses the same request code. Only the moment at which the extra enters the bundle differs, and nothing reads the bundle in between.

Now take type 6008 with isTurn set to true. Today the linked route wraps the bundle in an intent, sets result code 1 and finishes, and no event is posted. The shared method does the same. Without isTurn, the linked switch falls to its default and opens WritePlaneOrderActivity; in the shared method className starts at that class and no case replaces it, so the outcome is again the same. That pairing looks odd for those types, but changing it is a separate decision.

The callers make the hand-back worth protecting. CarIndexActivity and ChooseCarWayAty both start this screen for a result under REQUEST_CHOOSE_APPLY, so they probably depend on that result code and on the extras in the returned intent. The key constants such as KEY_APPLYID stay public with their present names, since a test for travel approval reads them too.

Three comments have to follow the code. The class overview says continuePayForIt itself hands the bundle back or opens a screen, and it should say that both routes end in the shared step. The note beside the start time in initView speaks of duration calls in both methods, and there is now a single one. The comment over the screen table should say what happens to unlisted types and that linked extras are set beforehand, so nobody puts them back into it.

A test should pin the table from both sides: for each of the types 1 to 5, 7 and 8, the linked and unlinked routes start the same class with request code 1. It should check that the trip model type appears only on linked bookings of types 1 and 2, and the stay type only on linked type 3, given that the incoming intent carries neither. For 6008 to 6011 it should cover isTurn both true and absent, expecting result code 1 with the bundle in the first case and the plane order screen in the second. An unknown type such as 99 is a useful last case, because it fixes the fallback that used to be written in two different ways.

@@ -3,9 +3,10 @@
  * type, dates, cities and payment hints from the intent, builds a QureyCorrRequest and asks
  * QueryCorrPresenter for matching applications. onCorrSuccess refills the list shared with
  * CorrAdapter, preselects the first entry and sets which buttons show. Choosing an application
- * calls verify on the same request, and a true answer leads to continuePayForIt, which either
- * hands the bundle back to the caller or opens an order screen picked by type. The commit button
- * goes through CheckEnterpriseSourcePresenter before opening AddJourneyAty.
+ * calls verify on the same request, and a true answer leads to continuePayForIt. That path and
+ * the unlinked continuePayBySelf both end in returnOrOpenOrder, which either hands the bundle
+ * back to the caller or opens an order screen picked by type. The commit button goes through
+ * CheckEnterpriseSourcePresenter before opening AddJourneyAty.
  */
 package com.talritix.shanglvwuyou.plane.ui.aty;
 
@@ -181,8 +182,7 @@
             }
         });
 
-        // Paired with the postDurationEvent calls under the same key in continuePayBySelf and
-        // continuePayForIt.
+        // Paired with the postDurationEvent call under the same key in returnOrOpenOrder.
         getSaveStartTime(UmengEvent.getDURATION_SELECTAPPROVAL_CONTINUESUBMIT());
         // Creates the list and adapter that onCorrSuccess fills, and sets the retry handler.
         setView();
@@ -376,8 +376,6 @@
      * 继续预订，不关联申请单
      */
     private void continuePayBySelf(boolean isProxy) {
-        // Kept when type matches no case in the switch below.
-        Class className = WritePlaneOrderActivity.class;
         Bundle bundle = getIntent().getExtras();
         // Company payment is allowed here only for proxy booking: true from the proxy buttons,
         // false from plain continue.
@@ -392,6 +390,18 @@
 
         bundle.putBoolean("is_proxy_book", isProxy);
 
+        returnOrOpenOrder(bundle);
+    }
+
+    /**
+     * Last step of both continuePayBySelf and continuePayForIt. The hand-back rule and the choice
+     * of order screen by type live only here, so linked and unlinked bookings of one type always
+     * go to the same place. The bundle must already hold every extra the next screen needs.
+     */
+    private void returnOrOpenOrder(Bundle bundle) {
+        // Kept when type matches no case in the switch below.
+        Class className = WritePlaneOrderActivity.class;
+
         // For types 6008 to 6011 opened with KEY_IS_TURN, the bundle goes back to the caller with
         // result code 1 rather than RESULT_OK, and no order screen opens.
         if ((type == 6008 || type == 6009 || type == 6010 || type == 6011) && getIntent().getBooleanExtra(KEY_IS_TURN, false)) {
@@ -403,7 +413,9 @@
 
         } else {
             // Maps type to the order screen: 1 plane, 2 train, 3 hotel, 4 VipSpaceInfosAty, 5
-            // insurance, 7 ItnWriteHotelOrderAty, 8 international plane.
+            // insurance, 7 ItnWriteHotelOrderAty, 8 international plane. Any other type, including
+            // 6008 to 6011 without KEY_IS_TURN, opens the plane order screen. Extras taken from a
+            // linked application are set in continuePayForIt, not here.
             switch (type) {
                 case 1:
                     className = WritePlaneOrderActivity.class;
@@ -543,8 +555,6 @@
      * 关联申请单继续点击支付
      */
     private void continuePayForIt() {
-        Class className = null;
-
         // A missing bundle is replaced with an empty one, so the reads below fall back to their
         // defaults.
         Bundle bundle = getIntent().getExtras();
@@ -587,58 +597,21 @@
         //是否只支持个人支付  true只能个人支付
         bundle.putBoolean(KEY_ONLY_PERSON_PAY, isOnlyPersonPay);
 
-        // Same hand-back rule as in continuePayBySelf: result code 1 with the bundle, and nothing
-        // else opens.
-        if ((type == 6011 || type == 6008 || type == 6009 || type == 6010) && getIntent().getBooleanExtra(KEY_IS_TURN, false)) {
-
-            Intent it = new Intent();
-            it.putExtras(bundle);
-            setResult(1, it);
-            finish();
-
-        } else {
-            // Plane and train also pass the application's trip model type, and hotel passes its
-            // stay type. Unmatched types, including 6008 to 6011 without KEY_IS_TURN, open the
-            // plane order screen.
-            switch (type) {
-                case 1:
-                    bundle.putInt(KEY_TRIP_MODEL_TYPE, list.get(clickPosition).getTripModelType());
-                    className = WritePlaneOrderActivity.class;
-                    break;
-                case 2:
-                    bundle.putInt(KEY_TRIP_MODEL_TYPE, list.get(clickPosition).getTripModelType());
-                    className = WriteTrainOrderAty.class;
-                    break;
-                case 3:
-                    bundle.putInt(KEY_STAY_HOTEL_TYPE, list.get(clickPosition).getStayHotelType());
-
-                    className = WriteHotelOrderAty.class;
-                    break;
-                case 5://保险单
-                    className = WriteInsuranceOrderActivity.class;
-                    break;
-                case 4:
-                    className = VipSpaceInfosAty.class;
-                    break;
-                case 7:
-                    className = ItnWriteHotelOrderAty.class;
-                    break;
-                case 8:
-                    className = WriteIntelPlaneOrderActivity.class;
-                    break;
-                default:
-                    className = WritePlaneOrderActivity.class;
-                    break;
-            }
-            //友盟事件
-            postClickEvent(UmengEvent.getCLICK_SELECTAPPROVAL_CONTINUESUBMIT(), null);
-
-            postDurationEvent(UmengEvent.getDURATION_SELECTAPPROVAL_CONTINUESUBMIT(), null);
-
-
-            // Request code 1, handled in onActivityResult like the unlinked path.
-            startActivityForResult(className, bundle, 1);
-        }
+        // Plane and train also pass the application's trip model type, and hotel passes its stay
+        // type. None of these types is ever handed back to the caller.
+        switch (type) {
+            case 1:
+            case 2:
+                bundle.putInt(KEY_TRIP_MODEL_TYPE, list.get(clickPosition).getTripModelType());
+                break;
+            case 3:
+                bundle.putInt(KEY_STAY_HOTEL_TYPE, list.get(clickPosition).getStayHotelType());
+                break;
+            default:
+                break;
+        }
+
+        returnOrOpenOrder(bundle);
     }
 
     @Override
